The connectivity receiver treats any connected network as "online", so a box or phone that falls back to mobile data keeps streaming as if nothing happened. Users on metered mobile plans want a way to say that only Wi-Fi or a wired (Ethernet) link should count as being connected. With that rule on, a mobile-only connection should be reported as no connection: the status check should say so, and the listener should be told at once when the rule is switched, not only at the next connectivity broadcast. By default, behaviour should stay exactly as it is today.

Today the receiver decides "connected" in one place, the static isConnected, which asks the ConnectivityManager for the active NetworkInfo and returns true whenever that info is non-null and connected. The type of network plays no part. The header comment says this outright: any connected network counts, not only Wi-Fi. The same helper feeds the constructor's initial sample, getStatus and onReceive, so all three agree that a mobile connection is as good as Wi-Fi.

For a TV streaming app, that is a real gap. ChannelHelper asks getStatus before it starts a channel, and MainActivity listens for state flips. Neither has any way to refuse mobile data. Callers could inspect getNetworkType themselves, but then each one would have to apply the same rule, and the listener would still never fire when the device moves from Wi-Fi to mobile. The active network is still "connected" in that case, so mConnected never flips. The rule belongs in the receiver, which already owns the definition of "connected".

I am adding an option per instance, on by default in the sense that mobile data is allowed, stored in a field initialised to true. It lives on the instance and not beside the static checker flag because it changes what mConnected means. A static switch could not re-sample the stored state of every receiver. The instance can, and the app probably uses a single receiver created in CalveZoTV anyway. The field initialiser runs before the constructor body, so the constructor's sample uses the default rule, and a freshly built receiver behaves exactly as it does now.

The check itself goes into isConnected, which gains the rule as a parameter and stays static so the constructor can still call it cleanly. If the info is null or not connected, the result is false as before. If mobile is allowed, a connected network is enough, as before. Otherwise only ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET are accepted. I accept only those two types instead of rejecting TYPE_MOBILE because there are several mobile-flavoured types (DUN, HIPRI and others), and a "local links only" rule is easier to reason about. Ethernet must count because a TV box on a cable is clearly not on metered data. One consequence is that a VPN, Bluetooth tether or WiMAX active network counts as disconnected while the restriction is on. That is the conservative reading of "no mobile data", and I will state it in the comment.

onReceive keeps its log line and its order: it computes the state with the current rule, logs "Connectivity changed: " plus the value, then applies it. I move the compare, store and notify logic into a small private method. The setter needs the exact same semantics: store the new state even while the checker is off (the existing comment about stale changes still holds), and notify only when a listener is set and the checker is enabled. Duplicating that block would invite the two copies to drift apart.

The setter returns early when the value does not change. Otherwise it updates the field and re-evaluates immediately through that shared method. This is what makes the change visible right away. Say a phone sits on mobile data with the listener set and the checker on. Today, and by default after the change, getStatus returns true and nothing is reported. After the caller disallows mobile data, isConnected with the new rule returns false, which differs from the stored true, so mConnected becomes false and the listener receives onWifiStateChanged(false) straight away. getStatus now returns false, so ChannelHelper declines to start playback. Allowing mobile again flips it back and the listener hears true. On Wi-Fi, toggling the option changes nothing: the result stays true, no callback fires, and getStatus stays true.

getStatus keeps the checker short-circuit first. With the checker off it still reports connected no matter the network type, which matches the user's choice to go on offline. Otherwise it passes the instance's rule to isConnected. getNetworkType stays untouched. It reports the raw active type for API.androidNetworkType, and that value should not depend on a playback preference.

The edge cases to watch: toggling while the checker is off updates mConnected silently, so turning the checker back on does not produce a stale report, the same as for broadcasts. Toggling with no listener just updates the stored state. The setter uses mContext, the context given at construction, while onReceive keeps using the broadcast's context, as it does now. Both only fetch a system service, so the choice of context does not matter. I assume the setter is called on the main thread, like onReceive, so there is no new race on mConnected.

The header comment and the class Javadoc both need updating. The header's "any connected network counts" becomes the default, with the restricted case described beside it. I also add a small getter so a settings screen can show the current choice. Every existing call, the constructor, getNetworkType, setCheckerEnabled, getStatus and the listener methods, keeps its signature and default result.

A test should pin down several things. With mobile allowed and a connected TYPE_MOBILE network, getStatus is true. After disallowing, getStatus is false and the listener gets exactly one false. Disallowing on TYPE_WIFI or TYPE_ETHERNET produces no callback. Setting the same value twice produces no callback. With the checker off, getStatus stays true and no callback happens, yet re-enabling the checker afterwards reports nothing stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last known connection state, sampled in the constructor and updated on each broadcast,
- * and calls its single listener only when that state flips. Any connected network counts, not only
- * Wi-Fi. The static checker flag is shared by all instances: when it is off, getStatus reports
+ * and calls its single listener only when that state flips. By default any connected network counts,
+ * not only Wi-Fi; with mobile data disallowed on an instance, only Wi-Fi and Ethernet count and any
+ * other active network is treated as no connection. The static checker flag is shared by all
+ * instances: when it is off, getStatus reports
  * connected and no changes are reported.
  */
 package com.calvezo.app.receiver;
@@ -18,6 +20,7 @@
 /**
  * Follows the connectivity broadcasts and tells its listener when the connection comes or goes.
  * With the checker off (the user chose to go on offline), the connection counts as present.
+ * Mobile data can be excluded so that only Wi-Fi or Ethernet counts as a connection.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
 
@@ -30,12 +33,14 @@
     private final Context mContext;
     private WifiListener mListener;
     private boolean mConnected;
+    // Initialised before the constructor samples the state, so a new receiver accepts any network.
+    private boolean mMobileAllowed = true;
 
     public WifiStateReceiver(Context context) {
         mContext = context;
         // Sampling here means the first broadcast notifies only if the state differs from this
         // sample.
-        mConnected = isConnected(context);
+        mConnected = isConnected(context, mMobileAllowed);
     }
 
     /**
@@ -51,7 +56,24 @@
     }
 
     public boolean getStatus() {
-        return !mCheckerEnabled || isConnected(mContext);
+        return !mCheckerEnabled || isConnected(mContext, mMobileAllowed);
+    }
+
+    /**
+     * Whether a mobile data connection counts as connected. When false, only Wi-Fi and Ethernet
+     * count. Changing the option re-evaluates the state right away and notifies the listener if it
+     * flips, under the same rules as a broadcast.
+     */
+    public void setMobileAllowed(boolean allowed) {
+        if (mMobileAllowed == allowed) {
+            return;
+        }
+        mMobileAllowed = allowed;
+        applyState(isConnected(mContext, mMobileAllowed));
+    }
+
+    public boolean isMobileAllowed() {
+        return mMobileAllowed;
     }
 
     public void setWifiListener(WifiListener listener) {
@@ -67,8 +89,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean connected = isConnected(context);
+        boolean connected = isConnected(context, mMobileAllowed);
         Log.d("Connectivity changed: " + connected);
+        applyState(connected);
+    }
+
+    private void applyState(boolean connected) {
         if (connected != mConnected) {
             // The state is stored even while the checker is off, so turning the checker back on
             // does not report a stale change.
@@ -79,9 +105,18 @@
         }
     }
 
-    private static boolean isConnected(Context context) {
+    private static boolean isConnected(Context context, boolean mobileAllowed) {
         NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (mobileAllowed) {
+            return true;
+        }
+        // Without mobile data only local links count; any other active type (mobile, VPN,
+        // Bluetooth tethering and so on) is treated as no connection.
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
